When a user likes a comment reply and scrolls it off screen before the answer arrives, the like is only half applied. Liking reopens, but the reply keeps its old count when it scrolls back. It also looks liked only if the local like store already holds the entry. A confirmed like should belong to the comment, not to the row that happens to show it. The count should go up and the reply should stay marked as liked for that user, on screen or off, and the comment's own liked mark should follow at once. Rows that stay visible should look as they do now.

The trouble sits in updateLikeView. It turns the data index into a list position, checks whether that position is between the first and last visible ones, and does all its real work inside that check. The stored count, the shown count, the icon and the holder's zanDone flag all change there. Only canZan is reset outside it. So the data changes only if a row is available to draw on, which ties a fact about the comment to the scroll position at the moment the answer comes in.

A worked case shows it. Take itemIndex 3 with one header view, so the list position is 4, and a stored count of 5. If the first visible position is 2 and the last is at least 4, the check passes, child 2 is the row, the text becomes "6" and 6 is stored. If the user has scrolled so that the first visible position is 8, then 4 minus 8 is negative, the check fails and the stored count remains 5. Scrolling back binds the row from that 5 and shows "5". A count of 0 is worse to look at: the row comes back with the "点赞" placeholder, as if nobody had liked it.

The liked look has a similar weakness. On a visible row the icon is filled and zanDone is set, but both live in the row's holder. The next bind asks UserLinkModel about the pair of user id and comment id and draws the icon from that alone. If the pair is there, the off-screen case gives a filled icon beside a stale number. If the pair is not stored yet, the icon goes back to hollow and the row gets a fresh click handler, so the same comment can be liked again. The activity probably saves the pair around the time it calls updateLikeView, but the adapter should not depend on which comes first.

The cure is to separate two steps that are now one: recording the like on the comment, and redrawing a row if there is one. Recording has to happen every time. Redrawing needs the visibility check, and that check can stay exactly as it is. With that split, the off-screen case needs no special branch, because the ordinary bind on scrolling back reads data that is already right.

For the record itself I raise top_count on the list element and keep a small set of likes confirmed during this adapter's life. The set's entries join the current user id and the comment id, the same pair the local store is asked about. With comment id alone, a like by one account would show as a like by the next account to log in on the same screen. With user 7 and comment 42 the entry is "7_42", and user 8 does not match it.

I considered relying on is_zan instead of a set. getView overwrites that field on every bind from whatever the lookup says, so it is an output of the liked state and not a source for it. Writing the pair into the local store from here is another option, but the adapter only reads that store, and a second writer would blur who owns it. A set in memory is enough: it bridges the gap until the stored pair takes over, and it goes away with the adapter.

Calling notifyDataSetChanged after recording would also be simple, and would remove the row arithmetic altogether. I prefer not to, because it rebinds every visible row, avatar loading included, to change one icon and one number. The existing method avoids that on purpose, so I keep the targeted redraw.

Both getView and updateLikeView then need to draw the same three things: the done flag, the icon and the count. Today each has its own version, with the count rule written twice in different forms. I put them in one helper that takes the holder, the comment and the liked state. The placeholder rule for zero or negative counts moves there unchanged. After a confirmed like the count is always at least 1, so the placeholder never appears on a row that has just been updated.

The count arithmetic has to keep its present results. A positive count goes up by one, and a zero or negative count becomes 1 and not, say, -2 from -3. Taking the larger of the stored count and zero and then adding one gives 6 for 5, 1 for 0 and 1 for -3, which matches the two branches it replaces. For the visible row the text is drawn from the stored value after the increase, so it still reads "6" or "1".

Moving the list access ahead of the visibility check brings one new risk. If the list has become shorter while the like was pending, an index past its end may today fall outside the visible range and pass quietly, whereas reading the element first would throw. I therefore return early when itemIndex is not below the list size, after canZan has been reset, so liking still reopens. Nothing is recorded in that case, since there is no element to record it on.

In getView the branch on the liked state keeps its shape. A liked comment gets no click handler, and an unliked one gets the handler as before. The holder flag now follows the comment on each bind instead of simply being cleared. In updateLikeView I leave the click handler attached and set only the flag, because the flag already exists to stop that row from sending again and the handler's other behaviour need not change.

A caller can notice two things beyond the screen. The list elements belong to the activity as well, so an off-screen like now raises top_count on its object too, and is_zan becomes true as soon as the like is confirmed rather than at the next bind. The activity passes its own comments list and calls updateLikeView with a position and the list view, and neither has to change. If it raised the count itself for off-screen replies, it would count twice, but that seems unlikely, since visible replies would already be doubled today.

Some limits stay. The adapter still allows one like at a time, and canZan still waits for updateLikeView, so a like that is never answered holds up the next one. Lifting that would mean several answers in flight, and I would first have to check how the activity remembers the position. The index is also still trusted, so a list reordered while a like is pending can credit the wrong comment, as it can now. And the user id is read when the answer arrives, so switching accounts in that short window would file the like under the new account.

Tests should cover a visible row and an off-screen row with counts of 5, 0 and -3, expecting 6, 1 and 1 stored in both. After the off-screen case, binding that position should give a filled icon and the new number even when the local store has no pair. Binding the same comment under another user id should give the hollow icon, provided the store holds nothing for that user. A last case passes an index equal to the list size and expects no exception and a working like afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds comment replies into list rows, reusing each inflated row through a ReplyViewHolder kept
- * as the row's tag. getView marks a row as liked when UserLinkModel holds the pair of current user
- * id and comment id. Otherwise it attaches a like handler that passes the comment and position to
- * the AskCommentItemListener and then blocks further likes through the shared canZan flag.
- * updateLikeView reopens that flag and bumps the stored and shown count of a visible row without
- * rebinding it. The constructor casts the activity to ExameVipReply, whose membership checks
+ * as the row's tag. getView marks a row as liked when confirmedLikes or UserLinkModel holds the
+ * pair of current user id and comment id. Otherwise it attaches a like handler that passes the
+ * comment and position to the AskCommentItemListener and then blocks further likes through the
+ * shared canZan flag. updateLikeView reopens that flag, records the like on the comment and
+ * redraws the like area if the row is visible, without rebinding the row.
+ * The constructor casts the activity to ExameVipReply, whose membership checks
  * decide whether teacher replies are replaced by the outsider panel.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExameReplyAdapter extends BaseAdapter {
 	/**
@@ -67,6 +70,11 @@
 	 * while one like is pending no row can send another.
 	 */
 	private boolean canZan=true;
+	/**
+	 * Likes confirmed through updateLikeView during this adapter's life, as likeKey values. They
+	 * keep a comment liked across rebinds even if UserLinkModel does not hold the pair yet.
+	 */
+	private final Set<String> confirmedLikes = new HashSet<>();
 	public ExameReplyAdapter(Activity activity, List<AskCommentData> comments) {
 		this.activity = activity;
 		vipActivity=(ExameVipReply) activity;
@@ -83,35 +91,62 @@
 	/**
 	 * itemIndex is a data index, so the header count is added to get the list position. For
 	 * example, itemIndex 3 with one header and first visible position 2 gives list position 4 and
-	 * child 2. When the row is off screen, only canZan is reset and the stored count stays
-	 * unchanged.
+	 * child 2. The like is recorded and the stored count raised even when the row is off screen;
+	 * only the redraw needs a visible row. An index past the end of the list only resets canZan.
 	 */
 	public void updateLikeView(int itemIndex, ListView view) {
+		// Reset before any check, so liking reopens whether or not the comment is still listed or
+		// its row can be updated.
+		canZan=true;
+		if (itemIndex >= comments.size()) {
+			return;
+		}
+		AskCommentData comment=comments.get(itemIndex);
+		confirmedLikes.add(likeKey(comment));
+		comment.setIs_zan(true);
+		// A count of 5 is stored as 6; a zero or negative count becomes 1.
+		comment.setTop_count(Math.max(comment.getTop_count(),0)+1);
 		int visiblePosition = view.getFirstVisiblePosition();
 		int lastPosition = view.getLastVisiblePosition();
-		// Reset before the visibility check, so liking reopens whether or not the row can be
-		// updated.
-		canZan=true;
 		int listPosition = itemIndex + view.getHeaderViewsCount();
 		if(listPosition - visiblePosition >= 0&&listPosition<=lastPosition){
 			LogUtils.log(logTag,"updateView --itemIndex - visiblePosition >= 0");
 			// The child index is the list position, header views included, minus the first visible position.
 			View itemView = view.getChildAt(listPosition - visiblePosition);
 			ReplyViewHolder holder = (ReplyViewHolder) itemView.getTag();
-            AskCommentData comment=comments.get(itemIndex);
-            // Blocks this row's click handler from sending again until getView rebinds the holder
-            // and clears the flag.
-            holder.zanDone=true;
-            // A count of 5 is shown and stored as 6; a zero or negative count becomes 1.
-            if (comment.getTop_count()>0) {
-                holder.zanCountView.setText(String.valueOf(comment.getTop_count()+1));
-                comments.get(itemIndex).setTop_count(comment.getTop_count()+1);
-            }else {
-                holder.zanCountView.setText("1");
-                comments.get(itemIndex).setTop_count(1);
-            }
-			holder.zanIcon.setImageResource(R.drawable.icon_fabulous2);
-        }
+			showLike(holder,comment,true);
+		}
+	}
+
+	/**
+	 * Joins user id and comment id, so a like confirmed for one account is not shown for another.
+	 */
+	private String likeKey(AskCommentData comment) {
+		return BaseApplication.getInstance().getUserId()+"_"+comment.getId();
+	}
+
+	private boolean isLiked(AskCommentData comment) {
+		if (confirmedLikes.contains(likeKey(comment))) {
+			return true;
+		}
+		//判断本地是否点赞
+		int uid=BaseApplication.getInstance().getUserId();
+		return UserLinkModel.isContain(new UserLinkBean(uid,comment.getId()));
+	}
+
+	/**
+	 * Draws the icon and stored count. zanDone follows the liked state, which blocks the row's
+	 * click handler from sending a like again.
+	 */
+	private void showLike(ReplyViewHolder holder, AskCommentData comment, boolean liked) {
+		holder.zanDone=liked;
+		holder.zanIcon.setImageResource(liked?R.drawable.icon_fabulous2:R.drawable.icon_fabulous);
+		// Zero or negative counts show the "点赞" placeholder instead of a number.
+		if (comment.getTop_count()>0) {
+			holder.zanCountView.setText(String.valueOf(comment.getTop_count()));
+		}else {
+			holder.zanCountView.setText("点赞");
+		}
 	}
 
 	public void setReplyListener(AskCommentListener replyListener) {
@@ -165,20 +200,14 @@
 		}
 		final AskCommentData comment=comments.get(position);
 		if(comment!=null) {
-		    int local_id=comment.getId();
-
-		    //判断本地是否点赞
-            int uid=BaseApplication.getInstance().getUserId();
-            UserLinkBean like =new UserLinkBean(uid,local_id);
-            // A hit means this user already liked the comment: the icon is filled, is_zan is set
-            // and the click handler is removed, so the row cannot send a second like.
-            if (UserLinkModel.isContain(like)) {
-                holder.zanIcon.setImageResource(R.drawable.icon_fabulous2);
-                comments.get(position).setIs_zan(true);
+            boolean liked=isLiked(comment);
+            comment.setIs_zan(liked);
+            showLike(holder,comment,liked);
+            // If this user already liked the comment, the click handler is removed, so the row
+            // cannot send a second like.
+            if (liked) {
                 holder.zanLayout.setOnClickListener(null);
             }else{
-                holder.zanIcon.setImageResource(R.drawable.icon_fabulous);
-                comments.get(position).setIs_zan(false);
                 // Copied into a final local so the anonymous listener can capture it.
                 final ReplyViewHolder finalHolder = holder;
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +272,6 @@
 			String avatar= ApiUrls.BASE_URL+comment.getUser_img();
 			ImageLoader.getInstance().displayImage(avatar,holder.avatarView, imageOptions);
 
-			// Zero or negative counts show the "点赞" placeholder instead of a number.
-			if (comment.getTop_count()>0) {
-				holder.zanCountView.setText(String.valueOf(comment.getTop_count()));
-			}else {
-				holder.zanCountView.setText("点赞");
-			}
 			//找老师问问回复老师
             holder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,7 +353,8 @@
         }
     }
 	/**
-	 * Caches the row's views. zanDone starts true, but getView sets it to false on every bind.
+	 * Caches the row's views. zanDone starts true, but getView clears it on every bind and then
+	 * sets it to the liked state of the bound comment.
 	 */
 	static class ReplyViewHolder {
 		private ImageView avatarView;
